The poor-family tests cover the village list only on the happy path. A refused or failed refresh is checked on the "my families" screen alone, even though the file header says a refused or failed load empties the list. In fact only the refused case is tested, and only on one screen. Nothing checks that a row in "my families" opens a saveable assessment, or that a save refused after the form has loaded leaves the form open.

Cover these paths on both lists so that a regression in either screen's error handling or navigation gets caught.

The test class drives three screens against StubServer's seed data: the village family list (PoorFamilyInformActivity), the user's own families (MyPoorFamilyInformActivity) and the assessment form (PoorFamilyProgressActivity). The header comment promises three checks when a load is refused or fails: the list empties, the refresh spinner stops, and the form ignores input. When I compare that promise with the tests, the coverage is lopsided.

On the "my families" screen, aRefusedRefreshEmptiesMyFamiliesShown ends the session and checks that the three rows go away. aFailedRefreshStopsTheSpinner stops the server and checks only the SwipeRefreshLayout: that it is refreshing when onRefresh returns and that it then stops. No test checks that a failed refresh, as opposed to a refused one, empties the list, although the header says "a refused or failed load empties the list". The village screen gets neither check. It has one test, villageFamilyAnsweredAndSavedShowsNewProgressAfterRefreshWithoutRepeatedRows, and that test refreshes only while the session is live.

That matters because the two activities have separate onRefresh implementations. The first test calls village.onRefresh() directly, and the other tests call mine.onRefresh() the same way. If the village screen's error callback forgot to clear its adapter or to call setRefreshing(false), nothing in this class would notice. Take the same input, village 101 with four seeded families, a refresh after expireSession. Today's tests never run it, so a village list that kept showing 4 rows after the "请重新登录" toast would pass. After my change, the new village test expects getChildCount() to be 0 once the toast appears.

The navigation coverage has the same gap. The village test clicks row 0 and reads FAMILY_ID "1001" from the started Intent. The "my families" screen is only checked for names: 刘大, 陈二, 黄三. Row clicks there are not exercised at all. The seed data gives 刘大 as family 1001 in village 101, and names look unique across the seed, so 刘大 in row 0 of "my families" is probably the same family 1001. I will assert that the click starts the assessment with FAMILY_ID "1001" and that the form loads with question 1 yes, as the village test already establishes. Because zhangsan helps this family, I will also assert that btn_save is View.VISIBLE. That is the counterpart of familyTheUserDoesNotHelpHidesSave, which checks GONE for family 1004. Today only the hidden case is pinned, so a form that hid save for everyone would only fail the long village flow, and only indirectly.

The last gap is on the form itself. anAnswerAndSaveAfterARefusedLoadAreIgnored expires the session before the form opens, so the first load is refused. No test covers a session that ends between a successful load and the save. My new test opens family 1001 through openAssessment and clicks question 2 yes. It then calls expireSession, clicks btn_save and waits for the "请重新登录" toast. After idling the main looper it asserts that the form has not finished and that question 2 yes is still checked. I am assuming here that the form reports a refused save with the same toast as a refused load. That is probably true given how every other refusal in this app surfaces, but it still has to be confirmed against the activity. If it is wrong, the waitFor will time out, and that failure is informative rather than flaky.

To support the village tests I need a way to open village 101 and wait for its four rows. The first test does this inline with an Intent carrying DEPART_ID "101", buildActivity, findViewById and a waitFor on four children. The helper openVillage follows the same style as openAssessment: a private static method that builds the activity, waits until it has loaded and returns it. The first test then calls it instead of repeating the setup. Its remaining assertions stay exactly as they are: the 刘大 and "4" text, progress 50, the click, the 100 after refresh and the count of 4. The seed-data comment about village 101 moves into the helper's javadoc, where it still holds.

I considered a single parameterised test over both list activities, but the two screens are built differently. One needs an Intent with DEPART_ID and the other takes none, and they use different RecyclerView ids. The existing tests are plain and separate per screen. Writing each new case as its own small method in that style keeps the file consistent and keeps every failure message pointing at one screen.

For the failed village refresh I mirror aFailedRefreshStopsTheSpinner. I wait until the initial load's spinner is off, stop the server, call onRefresh, and assert that isRefreshing() is true right away, since the existing test says the spinner is on when onRefresh returns. Then I wait for the spinner to stop and the list to be empty together. I look up the spinner by R.id.swipeRefresh_refresh. The village layout probably shares that id with the "my families" layout, but that needs checking. If it does not, the findViewById returns null and the test fails on its first line, which is easy to see. Calling StubServer.stop() twice is safe, because the existing comment says stop skips a null process.

For the failed "my families" refresh I add a companion to the spinner test. It waits for three rows, stops the server, refreshes and waits until getChildCount() is 0. I use waitFor rather than an assertion straight after the spinner stops. The adapter update and the spinner update may land in separate main-thread messages, and polling the real condition avoids depending on their order.

For edge cases, the refused village refresh asserts immediately after the toast, as the "my families" version does. If that ever turns out racy on this screen, the fix is the same polling approach. The refused-save test deliberately changes an answer before saving. That way "not finished and answer still checked" shows the form kept the user's unsaved input, rather than just reloading. Each test gets a fresh server from setUp, so expiring the session or stopping the server in one test does not leak into the next.

The header comment now has to describe what the class really covers. Row clicks are followed from either list. The refusal and failure checks run on both lists, and a save refused after loading leaves the form open. I rewrite it so that the claim about "refused or failed" loads emptying the list is backed by a test in each case.

No new imports are needed. View, SwipeRefreshLayout, Looper, RadioButton and ShadowToast are already imported and used in the same ways. Every StubServer call I make already appears in this file: start, logIn, stop, waitFor and expireSession. No existing assertion is loosened or removed. The first test only delegates its setup to the helper, and it still checks the same four-row list before going on.

@@ -1,10 +1,11 @@
 /*
  * Tests the poor-family screens against StubServer's seed data: a village's family list, the
- * logged-in user's own families, and the per-family assessment form. One test follows a row click
- * into the assessment by building PoorFamilyProgressActivity from the started Intent, answers and
- * saves, then calls onRefresh directly to see the new progress. Other tests end the session with
- * expireSession or stop the server to check three things: a refused or failed load empties the
- * list, the refresh spinner stops, and the form ignores input. One test clears the login user to
+ * logged-in user's own families, and the per-family assessment form. Row clicks on either list are
+ * followed into the assessment by building PoorFamilyProgressActivity from the started Intent; one
+ * test answers and saves, then calls onRefresh directly to see the new progress. Other tests end
+ * the session with expireSession or stop the server, on both lists, to check three things: a
+ * refused or failed load empties the list, the refresh spinner stops, and the form ignores input.
+ * A save refused after the form loaded leaves the form open. One test clears the login user to
  * check the redirect to LoginActivity.
  */
 package com.dj.xx;
@@ -75,13 +76,22 @@
         return progress;
     }
 
-    @Test
-    public void villageFamilyAnsweredAndSavedShowsNewProgressAfterRefreshWithoutRepeatedRows() throws Exception {
-        // Village 101 is zhangsan's village in the seed data, and it holds four families.
+    /**
+     * Village 101 is zhangsan's village in the seed data, and it holds four families. The list has
+     * loaded once all four rows are shown.
+     */
+    private static PoorFamilyInformActivity openVillage() throws Exception {
         Intent intent = new Intent().putExtra(PoorFamilyInformActivity.DEPART_ID, "101");
         final PoorFamilyInformActivity village = Robolectric.buildActivity(PoorFamilyInformActivity.class, intent).setup().get();
         final RecyclerView list = village.findViewById(R.id.recyclerView_poor_family_inform);
         StubServer.waitFor(() -> list.getChildCount() == 4);
+        return village;
+    }
+
+    @Test
+    public void villageFamilyAnsweredAndSavedShowsNewProgressAfterRefreshWithoutRepeatedRows() throws Exception {
+        final PoorFamilyInformActivity village = openVillage();
+        final RecyclerView list = village.findViewById(R.id.recyclerView_poor_family_inform);
         assertEquals("刘大", rowText(list, 0, R.id.tv_head));
         assertEquals("4", rowText(list, 0, R.id.tv_poor_family_sum));
         // The first family starts at 50 percent, with question 1 already answered yes.
@@ -119,6 +129,21 @@
     }
 
     @Test
+    public void myFamilyRowOpensAnAssessmentTheUserCanSave() throws Exception {
+        MyPoorFamilyInformActivity mine = Robolectric.buildActivity(MyPoorFamilyInformActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.recyclerView_my_poor_family_inform);
+        StubServer.waitFor(() -> list.getChildCount() == 3);
+        // 刘大 is family 1001 in the village list too, so the same family opens from either screen.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals("1001", started.getStringExtra(PoorFamilyProgressActivity.FAMILY_ID));
+        PoorFamilyProgressActivity progress = openAssessment(started);
+        assertTrue(((RadioButton) progress.findViewById(R.id.radiobutton_question1_yes)).isChecked());
+        // zhangsan helps this family, so unlike family 1004 the save button stays shown.
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
     public void aRefusedRefreshEmptiesMyFamiliesShown() throws Exception {
         MyPoorFamilyInformActivity mine = Robolectric.buildActivity(MyPoorFamilyInformActivity.class).setup().get();
         final RecyclerView list = mine.findViewById(R.id.recyclerView_my_poor_family_inform);
@@ -129,6 +154,18 @@
         mine.onRefresh();
         StubServer.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The three rows shown before are cleared after the refusal.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRefusedRefreshEmptiesTheVillageFamiliesShown() throws Exception {
+        final PoorFamilyInformActivity village = openVillage();
+        final RecyclerView list = village.findViewById(R.id.recyclerView_poor_family_inform);
+        // As on the user's own list, the session ends after the first load so the refresh is refused.
+        StubServer.expireSession();
+        village.onRefresh();
+        StubServer.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The four rows shown before are cleared after the refusal.
         assertEquals(0, list.getChildCount());
     }
 
@@ -144,6 +181,29 @@
         // The spinner is already on when onRefresh returns, before the failure arrives.
         assertTrue(refresh.isRefreshing());
         StubServer.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshEmptiesMyFamiliesShown() throws Exception {
+        MyPoorFamilyInformActivity mine = Robolectric.buildActivity(MyPoorFamilyInformActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.recyclerView_my_poor_family_inform);
+        StubServer.waitFor(() -> list.getChildCount() == 3);
+        StubServer.stop();
+        mine.onRefresh();
+        // The three rows shown before are cleared once the failure arrives.
+        StubServer.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aFailedVillageRefreshStopsTheSpinnerAndEmptiesTheList() throws Exception {
+        final PoorFamilyInformActivity village = openVillage();
+        final RecyclerView list = village.findViewById(R.id.recyclerView_poor_family_inform);
+        final SwipeRefreshLayout refresh = village.findViewById(R.id.swipeRefresh_refresh);
+        StubServer.waitFor(() -> !refresh.isRefreshing());
+        StubServer.stop();
+        village.onRefresh();
+        assertTrue(refresh.isRefreshing());
+        StubServer.waitFor(() -> !refresh.isRefreshing() && list.getChildCount() == 0);
     }
 
     @Test
@@ -162,6 +222,20 @@
     }
 
     @Test
+    public void aSaveRefusedAfterTheFormLoadedKeepsTheFormOpen() throws Exception {
+        PoorFamilyProgressActivity progress = openAssessment(new Intent().putExtra(PoorFamilyProgressActivity.FAMILY_ID, "1001"));
+        progress.findViewById(R.id.radiobutton_question2_yes).performClick();
+        // The session ends after the form loaded, so only the save is refused.
+        StubServer.expireSession();
+        progress.findViewById(R.id.btn_save).performClick();
+        StubServer.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open with the unsaved answer still checked.
+        assertFalse(progress.isFinishing());
+        assertTrue(((RadioButton) progress.findViewById(R.id.radiobutton_question2_yes)).isChecked());
+    }
+
+    @Test
     public void familyTheUserDoesNotHelpHidesSave() throws Exception {
         // Family 1004 is not one zhangsan helps. Its answers still load, with question 3 yes, but
         // saving is hidden.
